When a buyer leaves the gold coin dialog to pay in another app, the system may destroy the activity and build it again on return. The new instance has forgotten which order was being paid, so a pending order is never queried on resume, and a payment result that comes back is handled without its order id and number. The order in progress should survive such a recreation, so that the usual query, verification or cancellation acts on the right order. A fresh opening of the dialog must behave as it does today.

The activity keeps the order being paid in plain instance fields. The pending order number decides whether onResume schedules a query, and payOrderId and payOrderNo, by their own comment, are saved in showPayOrder and used in onActivityResult to verify or cancel. That works only while one and the same instance lives from the start of the payment to its result. onCreate receives savedInstanceState and passes it to the superclass, but takes nothing from it for these fields.

Payment is the moment when this assumption is weakest. Another app comes to the foreground, this activity is stopped, and on a phone short of memory the system may kill the process; the "don't keep activities" developer setting has a similar effect. Android then creates a new instance with the saved bundle and delivers any pending activity result to it. The platform side of the hand-over works, but the new instance's three strings are null.

Take a pending order number of W100. Under the present lines a recreated activity has pendingOrderNo null, TextUtils.isEmpty returns true, and onResume schedules nothing, so nobody asks whether W100 was paid. With the number carried in the instance state, onCreate puts W100 back, the same check in onResume passes, and queryOrder is called with W100 after the existing delay of 1000 milliseconds. For the other path, take order id 18 and order number U200: today a result reaching the new instance finds null in both fields, while afterwards it finds 18 and U200.

Saved instance state is the right place for this. Its lifetime matches the need: it survives recreation by the system and is gone once the user really closes the dialog. Shared preferences would outlive that, and an old order could then be queried or cancelled when someone opens the dialog days later, which would need its own expiry and clean-up rules. A static field would survive a rotation but not the death of the process, which is the case that matters most here.

I restore right after super.onCreate and before the event bus registration. An event handler that looks at the pending order should never run against an instance that has not got its order back yet, and this position makes that plain. It is also early enough for the other readers, because the framework delivers an activity result after onCreate and before onResume. Saving overrides onSaveInstanceState, calls the superclass first so that the framework's own state is kept, and then writes the three strings under private keys.

I limit the saved data to the order identifiers. The chosen price, voucher and pay type belong to the payment dialog, which does not come back with a recreated activity; the buyer picks a price again and those fields are probably filled afresh. Restoring them would suggest a half-open purchase that the screen does not show. The order identifiers differ because work on them continues with no further tap from the user.

A fresh start has a null bundle, and the restore step returns at once, leaving the fields at their defaults. ActivityNavigator opens the dialog with a plain Intent that names only the class, so that caller needs no change. If no payment was in progress, null strings go into the bundle and come out as null, which onResume already treats as no order; an empty string that went through the bundle would fail the same check. A pending order that has been restored is queried exactly like one that never left memory, so I say so in the comment beside that check.

A test should save the state of an activity holding W100, 18 and U200, create a second instance from the bundle, and expect one query for W100 after the delay. A second case should deliver a successful pay_result to the recreated instance and expect verification with 18 and U200, and a cancelled one should cancel order 18. A last case should create the activity with a null bundle and expect no query on resume.

@@ -56,6 +56,13 @@
 
 public class GoldCoinShorDialogActivity extends BaseActivity implements BuyGoldView {
 
+    /**
+     * Keys under which the order in progress is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ORDER_NO = "state_pending_order_no";
+    private static final String STATE_PAY_ORDER_ID = "state_pay_order_id";
+    private static final String STATE_PAY_ORDER_NO = "state_pay_order_no";
+
     @BindView(R.id.tv_free_get_gold)
     TextView tvFreeGetGold;
 
@@ -91,7 +98,8 @@
     private int payType;
     /**
      * Order id and number of the latest UnionPay order, saved in showPayOrder and used in
-     * onActivityResult to verify or cancel it.
+     * onActivityResult to verify or cancel it. Kept in the instance state, because the activity
+     * may be recreated while the payment app is in front.
      */
     private String payOrderId;
     private String payOrderNo;
@@ -133,6 +141,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so that no event is handled without the order it concerns.
+        restoreOrderInProgress(savedInstanceState);
         BaseUtils.register((Object) this);
         titleBar.setVisibility(View.GONE);
         setContentLayout(R.layout.activity_gold_coin_shor_dialog, false);
@@ -400,7 +410,8 @@
     public void onResume() {
         super.onResume();
         if (!TextUtils.isEmpty(pendingOrderNo)) {//查询是否挂单订单已支付
-            // While an order is pending, it is queried one second after each resume.
+            // While an order is pending, it is queried one second after each resume. This includes
+            // an order restored from the instance state after the activity was recreated.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -438,6 +449,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order identifiers are kept: the payment dialog is not reopened after a
+        // recreation, so the chosen price, voucher and pay type are picked again.
+        outState.putString(STATE_PENDING_ORDER_NO, pendingOrderNo);
+        outState.putString(STATE_PAY_ORDER_ID, payOrderId);
+        outState.putString(STATE_PAY_ORDER_NO, payOrderNo);
+    }
+
+    /**
+     * Takes back the order that was being paid when the system destroyed the previous instance.
+     */
+    private void restoreOrderInProgress(Bundle savedInstanceState) {
+        // Null on a fresh start, where there is no order to continue.
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingOrderNo = savedInstanceState.getString(STATE_PENDING_ORDER_NO);
+        payOrderId = savedInstanceState.getString(STATE_PAY_ORDER_ID);
+        payOrderNo = savedInstanceState.getString(STATE_PAY_ORDER_NO);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         // Only results that carry data are handled; pay_result picks verify on success and cancel
         // on fail or cancel, using the ids saved in showPayOrder.
